When an established MQTT connection drops, the manager does nothing about it. The client stays disconnected, and publish and subscribe keep returning false until some caller happens to call reconnect. The connection should come back by itself, retrying in the background with pauses that grow after each failure up to a cap. A later connect or reconnect must take over cleanly and never race a retry on the same client. A listener passed to setCallback should also take effect at once, instead of waiting for the next connect.

Today the manager wires the caller's MqttCallback straight into the Paho client. connect either reuses a connected client and calls client.setCallback(this.callback), or builds a new client and attaches callback before connecting. reconnect reconnects a client that is no longer connected and then reattaches callback. Nothing inside the class reacts to a lost connection. Paho reports the loss through connectionLost on whatever callback is attached, and that callback belongs to the caller. So whether the link ever comes back depends entirely on the caller noticing and calling reconnect at the right moment.

From the manager's point of view that is a gap. The Weex module hands in its own listener through setCallback and then only calls connect, publish, subscribe and unsubscribe. The manager is the one piece that knows the options and the client, and it is clearly meant to own the connection. Until someone reconnects, every publish silently returns false and every subscribe with at least one topic returns false.

The cause is structural: the manager has no listener of its own on the client. I want one internal MqttCallback that is attached to every client the manager creates or reuses. Its messageArrived and deliveryComplete pass straight through to whatever is stored in callback at that moment. Its connectionLost first passes the loss on to the caller's listener and then starts a background retry. Because the forwarding reads the field on each event, a call to setCallback takes effect on the very next event. That is a visible change from the present rule that the listener reaches the client only at the next connect or reconnect. I state it in the task and fix the class header, the field comment and the setCallback comment to match. A null callback simply means events go nowhere, as they do now when callback is null.

The code offers an obvious alternative: have the internal connectionLost call reconnect directly. That would make a single attempt from Paho's callback thread and block that thread for the whole connect. If the broker is briefly unreachable, the one attempt fails, it is printed, and nothing more happens, which is where we started. Paho's own automatic reconnect option on MqttConnectOptions is the other obvious route. But that would change the stored connect options, and the file deliberately keeps control of connecting in its own methods with boolean results, so I keep the retry inside the class.

The retry runs on its own daemon thread. It sleeps RECONNECT_INITIAL_DELAY_MS, which is 1000 ms, and then tries lostClient.connect(connectOptions). After each failure it doubles the pause, capped by RECONNECT_MAX_DELAY_MS at 60000 ms. If the connection drops and the broker stays away, the attempts come 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, 60 s, 60 s and so on after each previous failure. Under the present lines the same situation gives no attempt at all, and publish keeps returning false indefinitely. Under the new lines the first attempt after the broker returns reconnects the same client, and publish returns true again. The connect options keep cleanSession false and the client id does not change, so the broker probably still holds the earlier subscriptions, and nothing has to be resubscribed.

The thread captures the client that was lost. Before each attempt it checks three things: that it has not been interrupted, that client still refers to that same object, and that the client is not already connected. If any check fails, it returns. This covers a caller who has meanwhile called connect with a new address, which replaces client, and a caller whose manual reconnect got there first. A successful attempt ends the thread. The internal callback is still attached to that client, so a later loss starts a fresh retry. startAutoReconnect always stops any previous thread before it starts a new one, so a loss reported in the short window before an earlier thread has returned cannot leave the connection without a retry.

Concurrency is the real work here. Without coordination, connect could close the old client while a retry is inside that client's connect, or could find the client disconnected, and meanwhile the retry connects it. Paho would then refuse to close a connected client, or complain about a connect already in progress, and connect would return false for no good reason. So I introduce a private connectLock. Every connect on a client happens under it: the retry attempt, reconnect, and the whole body of the public connect. I avoid re-indenting that long method by moving its body, unchanged apart from the callback lines, into a private connectNow. The public connect first stops any retry and then calls connectNow under the lock.

With that arrangement, a stopped retry that is waiting for the lock sees the interrupt once it gets the lock and returns without connecting. A retry that already holds the lock finishes its attempt first. Then connect sees the outcome: a connected client goes down the reuse branch, and a disconnected one is closed and replaced as before.

I keep reconnectThread behind the instance monitor, in synchronized start and stop methods, and never take that monitor while holding connectLock. connectionLost runs on a Paho thread and only needs the short instance monitor. So even if it fires while another thread is blocked in a connect under connectLock, nothing waits in a circle. Making connect itself synchronized on the instance would have merged the two locks. That would let a blocking connect hold up connectionLost for as long as the connect takes, which I want to avoid.

Some edge cases. A connect that fails from the start does not begin retries. Only an established connection that is lost does, so the caller still gets false and decides what to do, as today. A manual reconnect still reconnects and reattaches a callback, now the internal one, and its comment says so. If it succeeds while a retry is sleeping, the retry wakes, sees the client connected and exits. Interrupting a thread that is inside Paho's connect probably surfaces as an MqttException, which the retry catches and prints. It then sees the interrupt flag on its next sleep and returns. A listener whose messageArrived throws still has that exception passed back to Paho unchanged, so Paho treats it exactly as it would today.

client, connectOptions and callback become volatile. The retry thread and Paho's callback thread now read them while the caller's thread writes them, and reads outside the lock, such as the forwarding in the internal callback and the check in publish, should see the latest values. The manager offers no disconnect, so the only things that stop a retry loop are a successful reconnect, a client replaced by connect, or connect itself. The thread is a daemon, so it never keeps the process alive.

What callers see otherwise stays as it is. connect still returns true when an existing connected client is reused and otherwise returns the result of connectClient. url and port are still ignored in the reuse branch. publish, subscribe and unsubscribe are not touched. The Weex module calls setCallback before connect, so the immediate effect of setCallback makes no difference to it.

A test should pin several things down. After a simulated connection loss, the caller's connectionLost is still invoked, and then an attempt follows after about one second. Pauses double and stop growing at 60 seconds. A call to connect during a retry leaves exactly one connected client and returns true. A retry whose client has been replaced never connects the old one. And a setCallback made after connect receives the very next arriving message.

@@ -2,9 +2,10 @@
  * Keeps one shared Paho MqttClient behind a lazily created singleton and turns connect, publish,
  * subscribe, unsubscribe and reconnect into boolean results instead of thrown exceptions. connect
  * builds the client with file persistence in the system temp directory and stores its options,
- * which reconnect later reuses on the same client. The listener from setCallback is only stored;
- * connect or reconnect is what attaches it to a client. publish and subscribe act only while the
- * client is connected.
+ * which reconnect and the automatic retries later reuse on the same client. Every client gets an
+ * internal listener that forwards to the one from setCallback, so a new listener takes effect at
+ * once, and that keeps retrying in the background, with growing pauses, whenever an established
+ * connection is lost. publish and subscribe act only while the client is connected.
  */
 package com.cyvivan.electrombile.Weex.Module.mqtt;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -43,12 +45,63 @@
         return instance;
     }
 
-    private MqttClient client;
-    private MqttConnectOptions connectOptions;
-    /**
-     * Stored so connect and reconnect can attach it to whichever client is current.
-     */
-    private MqttCallback callback;
+    /**
+     * Pause before the first automatic reconnect attempt; it doubles after each failed attempt.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause between automatic reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    // Volatile because the retry thread and Paho's callback thread read these as well.
+    private volatile MqttClient client;
+    private volatile MqttConnectOptions connectOptions;
+    /**
+     * The caller's listener. It is never attached directly; internalCallback forwards to whatever
+     * is stored here when each event arrives.
+     */
+    private volatile MqttCallback callback;
+    /**
+     * Held around every connect on a client, by connect, reconnect and the retry thread alike, so
+     * two of them never work on the same client at once.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Background thread retrying a lost connection, or null when none has been started.
+     */
+    private Thread reconnectThread;
+
+    /**
+     * Attached to every client. Passes events on to the caller's listener and, when an established
+     * connection drops, starts retrying it.
+     */
+    private final MqttCallback internalCallback = new MqttCallback() {
+        @Override
+        public void connectionLost(Throwable cause) {
+            MqttCallback listener = callback;
+            if (listener != null) {
+                listener.connectionLost(cause);
+            }
+            startAutoReconnect();
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            MqttCallback listener = callback;
+            if (listener != null) {
+                listener.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            MqttCallback listener = callback;
+            if (listener != null) {
+                listener.deliveryComplete(token);
+            }
+        }
+    };
 
     /**
      * Blocking connect with the stored options: a null client gives false without trying, and any
@@ -68,18 +121,30 @@
     }
 
     /**
-     * The listener reaches the client only at the next connect or reconnect, not at once.
+     * Takes effect at once: the next event on the current client already reaches this listener.
      */
     public void setCallback(MqttCallback callback) {
         this.callback = callback;
     }
 
     public boolean connect(Activity activity, String url, String port) {
+        // Any background retry is stopped first; this call decides the connection from here on.
+        stopAutoReconnect();
+        synchronized (connectLock) {
+            return connectNow(activity, url, port);
+        }
+    }
+
+    /**
+     * Runs under connectLock, so a retry can never be halfway through its own connect while this
+     * reuses or replaces the client.
+     */
+    private boolean connectNow(Activity activity, String url, String port) {
         boolean result = false;
-        // An existing connected client is reused. Only the current callback is reattached,
+        // An existing connected client is reused. Only the internal callback is reattached,
         // and url and port are ignored.
         if (client != null && client.isConnected()) {
-            client.setCallback(this.callback);
+            client.setCallback(internalCallback);
             result = true;
         } else {
             // Used as the directory where Paho keeps in-flight QoS 1 and 2 messages between
@@ -103,8 +168,8 @@
                 this.client = new MqttClient(address, ClientIdProvider.getInstance().getClientId(activity), dataStore);
 
                 // Attached before connecting so messages the broker delivers right after the
-                // handshake already have a listener.
-                this.client.setCallback(callback);
+                // handshake already reach the caller's listener, and a later loss is retried.
+                this.client.setCallback(internalCallback);
                 result = connectClient();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,17 +227,72 @@
     }
 
     /**
-     * Does nothing before the first connect (client null) or while already connected. The callback
-     * is reattached only after the connect succeeds; a failed connect is only printed.
+     * Does nothing before the first connect (client null) or while already connected. The internal
+     * callback is reattached only after the connect succeeds; a failed connect is only printed.
+     * Runs under the same lock as connect and the automatic retries, so it never overlaps them.
      */
     public void reconnect() {
-        if (client != null && !client.isConnected()) {
-            try {
-                client.connect(connectOptions);
-                client.setCallback(callback);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        synchronized (connectLock) {
+            if (client != null && !client.isConnected()) {
+                try {
+                    client.connect(connectOptions);
+                    client.setCallback(internalCallback);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts retrying the current client after its connection was lost, replacing any earlier
+     * retry. Pauses start at RECONNECT_INITIAL_DELAY_MS and double up to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void startAutoReconnect() {
+        stopAutoReconnect();
+        final MqttClient lostClient = client;
+        if (lostClient == null) {
+            return;
+        }
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RECONNECT_INITIAL_DELAY_MS;
+                while (true) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (connectLock) {
+                        // Stopped, replaced by a newer client, or already reconnected elsewhere.
+                        if (Thread.currentThread().isInterrupted() || client != lostClient
+                                || lostClient.isConnected()) {
+                            return;
+                        }
+                        try {
+                            lostClient.connect(connectOptions);
+                            Log.d(TAG, "connection restored after it was lost");
+                            return;
+                        } catch (MqttException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                }
+            }
+        }, "mqtt-reconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    /**
+     * Stops a running retry. A retry already inside its connect finishes that attempt first.
+     */
+    private synchronized void stopAutoReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
         }
     }
 
